The course cards on the live tab give a screen reader nothing made for listening. The card itself has no description, so a reader has to fall back on the separate labels, and the length is only there as digits such as "5:03", which can be heard as a time of day. A card without a length still offers "0:00".

Each card should be announced as one sentence: the title, the state, then the length in words. A missing title or length should simply be left out. What is drawn on the card must not change.

A card in this adapter is a cover, a duration, a state badge and a title, and all the binding does is fill those views. It gives the card's root view no content description. A screen reader that lands on the card therefore has to assemble something from the child labels, in whatever order the layout holds them. That order was probably chosen for the eye, with the duration and badge laid over the cover, so the title may well come last.

The duration is the worst of those labels for listening. formatDuration turns seconds into a compact string: 303 becomes "5:03" and 3661 becomes "1:01:01". Next to a thumbnail that is clear, but read aloud it can pass for a clock time. A duration of 0 becomes "0:00", which sounds like information when it only means that there is no length to give. That probably happens most with courses that are booked and have not run yet, though I would want to check what the server sends for them.

I want one description on itemView, built from the same values the card draws. The title comes first because it tells the courses apart, then the state, then the length. I take the state from tvRight.text once the badge has been set, rather than mapping the status a second time. The status already decides the badge, and a second mapping could drift from it if a state is ever renamed. This means the description has to be set after the badge and not next to the title, so I place it just before the cover is loaded.

The simpler route would be to change formatDuration so that it returns words, but its result is what sighted users see, and the small label is no place for a phrase. Putting a description on tvDuration alone would fix the digits and leave the order of the parts to chance. So formatDuration keeps its output, and a separate function turns seconds into hours, minutes and seconds in words. The words are Chinese literals in the code, which matches the language of the cards.

With a title of "A", 303 seconds is drawn as "5:03" today and has no spoken form of its own. Afterwards it is still drawn that way, while the description reads "A", the badge text and "时长5分钟3秒", joined by a Chinese comma. For 3661 the last part is "时长1小时1分钟1秒". For 3600 it is "时长1小时", because units that are zero are skipped. For 0 no unit is left, the length comes back empty, and the description ends after the state, although the card still draws "0:00".

A null or empty title is left out too, so the sentence never opens with a stray comma. A negative duration fails every greater-than-zero check and is treated as no length. Rows are recycled, but the description is assigned on every bind, so a card cannot keep the sentence of the course it showed before. The constructor is untouched, so the live, open course, share and common fragments go on creating the adapter as they do now. A description on the root replaces the child labels cleanly when the card is focusable as a whole. It probably is, since cards like these are normally clickable, but that needs a check with a reader switched on.

A test should bind a card and read itemView.contentDescription for 303, 3600, 3661 and 0 seconds, and once with an empty title. It should also assert that the drawn duration is still "5:03" and "0:00" for the matching inputs. Binding the same holder twice, first with a length and then without, would pin down the recycling case.

@@ -14,6 +14,7 @@
 /**
  * The course cards of the live tab's lists (live, open course, share, common), two to a row: the
  * cover, the duration, the state (status 1 booked, 2 on air, else replay) and the title.
+ * For screen readers the whole card carries one description: title, state and length in words.
  */
 @Suppress("UNCHECKED_CAST")
 class HomeLiveTitleAdapter(data: List<Any?>?) :
@@ -45,6 +46,8 @@
                 tvRight.setBackgroundResource(R.drawable.intelliedu_shape_tlcorner5_rbcorner4_bg8c93a2)
             }
         }
+        // after the badge is set, so that the spoken state is always the one shown
+        helper.itemView.contentDescription = describeCard(bean.title, tvRight.text, bean.duration)
         Glide.with(mContext)
             .load(bean.coverUrl)
             .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
@@ -52,11 +55,46 @@
             .into(imgSeal)
     }
 
-    /** Seconds as m:ss (or h:mm:ss). */
+    /**
+     * The card as a screen reader says it: title, state, then length. A title or a length that is
+     * missing is left out.
+     */
+    private fun describeCard(title: CharSequence?, state: CharSequence, duration: Long): String {
+        val parts = ArrayList<CharSequence>()
+        if (title != null && title.isNotEmpty()) {
+            parts.add(title)
+        }
+        parts.add(state)
+        val length = spokenDuration(duration)
+        if (length.isNotEmpty()) {
+            parts.add("时长$length")
+        }
+        return parts.joinToString("，")
+    }
+
+    /** Seconds as m:ss (or h:mm:ss), as drawn on the card. */
     private fun formatDuration(seconds: Long): String {
         val h = seconds / 3600
         val m = seconds % 3600 / 60
         val s = seconds % 60
         return if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%d:%02d", m, s)
     }
+
+    /** Seconds in words, without the units that are zero; empty when there is no length. */
+    private fun spokenDuration(seconds: Long): String {
+        val h = seconds / 3600
+        val m = seconds % 3600 / 60
+        val s = seconds % 60
+        val words = StringBuilder()
+        if (h > 0) {
+            words.append(h).append("小时")
+        }
+        if (m > 0) {
+            words.append(m).append("分钟")
+        }
+        if (s > 0) {
+            words.append(s).append("秒")
+        }
+        return words.toString()
+    }
 }
